The getters for the layer id, the distance to the traffic condition and the id each spell out the same first-match read, and only the layer id getter explains why its loop returns on the first pass. The rule should be stated and explained in one place for all three whole-number reads, so that they cannot drift apart. Results, including null for a missing attribute, must stay the same.

getLayerId, getDistanceToTrafficCondition and getid have the same body apart from the key they ask for. Each calls getAttributes, enters a for loop whose body returns at once, casts the value to Integer, and falls through to null when the loop never runs. A loop that never reaches a second pass looks like a mistake at first sight. The explanation sits only in getLayerId, so someone who opens getid first has to work it out or go looking for it.

I looked first for a saving in run time, since these are small reads that may be called for many features. Each call makes one lookup and takes at most one element, so little is left to trim short of remembering the result. Attributes are probably attached after a feature is constructed, and a remembered null or old value could then be wrong. I won't risk that for a gain I can't show, so the useful work here is on the repetition, and I claim no speed-up.

The three getters keep their names, return types and keys, and each hands the result of getAttributes to a private static method, firstIntegerValue, which holds the loop, the cast and the comment. It takes the attributes rather than the key, so the key's type need not be spelled out and the lookup stays visible in each getter. The parameter is an Iterable of any kind of Attribute, which asks only for what the for loop needs. The declared return type of getAttributes still has to be checked against it: a list, set or other collection of attributes fits, an array would not. I keep the method to Integer, because a version for any type would need a class argument or an unchecked cast, and the plain cast is what fails today on a wrong value.

Take a feature with two LayerId attributes, 3 and then 7. At present getLayerId enters the loop, returns 3 and never looks at 7; with the shared method the same collection is passed on and 3 comes back again. With no DistanceToTrafficCondition attribute and an empty collection, the loop is skipped and null is returned both before and after. If the id attribute holds the text "12", the cast throws ClassCastException in both cases, and only the top stack frame moves from getid to firstIntegerValue. An attribute whose own value is null still gives null, since casting null succeeds.

A test should pin down, for each of the three getters, the first of two values, null when the attribute is absent, and ClassCastException for a value that is not an Integer. It should also give the three attributes different values on one feature, because the likeliest slip in this kind of tidying is a getter passing its neighbour's key. The comment about the early return moves along with the loop, reworded so that it no longer speaks of LayerId alone.

@@ -33,21 +33,11 @@
     }
 
     public Integer getLayerId() {
-        // Only the first attribute is used: the loop body returns at once. With no LayerId
-        // attribute the loop never runs and the method falls through to null.
-        for ( final Attribute<?> attr : getAttributes( model.TTOM_Core.FEATURES.NarrowingRoadAtRightSign.LayerId ) ) {
-            return ( Integer ) attr.getValue();
-        }
-
-        return null;
+        return firstIntegerValue( getAttributes( model.TTOM_Core.FEATURES.NarrowingRoadAtRightSign.LayerId ) );
     }
 
     public Integer getDistanceToTrafficCondition() {
-        for ( final Attribute<?> attr : getAttributes( model.TTOM_Core.FEATURES.NarrowingRoadAtRightSign.DistanceToTrafficCondition ) ) {
-            return ( Integer ) attr.getValue();
-        }
-
-        return null;
+        return firstIntegerValue( getAttributes( model.TTOM_Core.FEATURES.NarrowingRoadAtRightSign.DistanceToTrafficCondition ) );
     }
 
     @Override
@@ -62,7 +52,17 @@
     }
 
     public Integer getid() {
-        for ( final Attribute<?> attr : getAttributes( model.TTOM_Core.FEATURES.NarrowingRoadAtRightSign.id ) ) {
+        return firstIntegerValue( getAttributes( model.TTOM_Core.FEATURES.NarrowingRoadAtRightSign.id ) );
+    }
+
+    /**
+     * Returns the value of the first attribute, or null if there is none. A value that is not an
+     * Integer throws ClassCastException.
+     */
+    private static Integer firstIntegerValue( final Iterable<? extends Attribute<?>> attributes ) {
+        // Only the first attribute is used: the loop body returns at once. With no attribute the
+        // loop never runs and the method falls through to null.
+        for ( final Attribute<?> attr : attributes ) {
             return ( Integer ) attr.getValue();
         }
 
